The relative-date checks in the Developer tests prove only one thing about time zones: a two-hour-old timestamp reads correctly on a device at GMT+07:00. Every other relative date is checked only in whatever default zone the test machine has. Devices west of UTC are never covered, and neither are half-hour offsets or the far ends of the offset range. A parser that read the API's UTC text as local time could therefore still pass on a UTC build machine. Each relative-date case should hold in a set of zones on both sides of UTC, not just one.

The relative-date part of timeDurationViewAndDateTexts builds API-style timestamps with ago and compares the output of Developer.convertDate to resource strings. The cases are just a moment (a minute in the future and 30 seconds ago), five minutes, two hours, three days, 45 days and 400 days. Only the two-hour case swaps the default zone. It saves TimeZone.getDefault(), sets GMT+07:00, asserts, and restores the zone in finally. Every other case runs in the machine's own default zone, which on a build server is quite often UTC.

That leaves a real gap. The property under test is that the API's UTC text is interpreted as UTC whatever zone the device is in. On a UTC machine, a convertDate that parsed the text in the local zone would give exactly the right answer for every case except the one wrapped in GMT+07:00. Even that case only proves the east side. A bug that depends on the sign of the offset, or that rounds to whole hours, would not show up. Half-hour zones and offsets near the ends of the range are not exercised at all.

I want every relative-date case to run in the default zone and then again in several fixed zones. I will use GMT+07:00, which keeps the existing check; GMT-05:00 for the west side; GMT+05:30 for a non-whole-hour offset; and GMT+14:00 and GMT-12:00 for the two extremes. These go into a private static String array next to the MIN, HOUR and DAY constants, so the list is read in one place.

The swapping itself belongs in a private helper. It takes the expected text, the age in milliseconds and the Resources. It asserts once in the current default zone. Then, inside a try, it loops over the zones, sets each as default, and asserts again, with the zone id as the assertion message so a failure names the zone. The finally restores the saved zone. This is the same save, set and restore pattern the test already uses inline, moved into one place.

The code suggests another route: copy the existing inline try/finally block around each assertion. That would give seven nearly identical blocks, each of which must remember to restore the zone. A single forgotten restore would leak a zone into later tests. Parameterising the whole class over zones is also possible. But it would multiply the URL, size and preference checks, which have nothing to do with time zones, so the helper is the narrower tool.

The helper calls ago again inside the loop rather than formatting the timestamp once up front. ago builds a fresh SimpleDateFormat fixed to UTC from System.currentTimeMillis(), so the text does not depend on the default zone. If it were computed once, the time spent in earlier zones would add to the age. The five-minute case only has a one-second margin, and the 30-second case must stay under a minute. Rebuilding per zone keeps each check the same distance from its threshold as the single check today. I will also extend ago's Javadoc to say that its output does not depend on the default zone. The helper relies on that, and someone changing ago later should know it.

Take the five-minute case as an example, with the clock at 12:00:00.000 UTC. ago(5 * MIN + 1000) gives "...T11:54:59.000Z". Today this is checked only in the machine's zone. After the change, it is also converted with GMT+05:30 as default. If convertDate took that text as local time, the instant would be 06:24:59 UTC. The age would be about five and a half hours and the text would come out in hours, not "5 min ago", so the assertion tagged "GMT+05:30" would fail. A minute in the future, "...T12:01:00.000Z" read as local in GMT-05:00, would be just over five hours ahead rather than just a moment. With correct UTC parsing, both cases give the same text in all six zones.

The days, months and years cases are the ones I am least sure hold in every zone. If convertDate counted calendar days in the local zone instead of dividing a millisecond difference, 3 * DAY could land on a different count near local midnight. The current assertions are written to hold in any default zone, so the implementation probably works from the millisecond difference. Running these cases across zones is worth doing for exactly that reason: it pins the behaviour down.

The expected strings stay exactly what they are now. The just_moment, min_ago, hour_ago, day_ago, mon_ago and year_ago resources are concatenated with the same numbers. The ages passed are the same values: -MIN, 30000, 5 * MIN + 1000, 2 * HOUR + MIN, 3 * DAY, 45 * DAY and 400 * DAY. The int 30000 widens to the helper's long parameter without a cast.

No check is dropped. Each case still runs in the default zone first, and the two-hour case still runs in GMT+07:00, now together with the other zones. The final assertion, that "2020-01-01T00:00:00Z" comes back unchanged, stays as it is outside the helper. It does not use ago and has nothing zone-dependent to verify.

Several comments need mending. The inline comment about the API's UTC time reading the same east of UTC becomes a comment saying every case is checked east and west of UTC. The comment about restoring the zone in finally moves to the helper's Javadoc, where that restore now happens. The file header gains a sentence saying relative dates are also checked under several default time zones. The five-minute comment gets a short note that a zone offset mistaken for age would show up as hours there.

The helper restores the zone even when an assertion inside the loop throws, because the restore sits in finally. sizesSettingsAndDeviceInfo and any test that runs after this one therefore still see the original default zone. No new imports are needed: Resources, TimeZone and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests check Developer's static helpers: the YouTube Data API URL builders, time and
  * count texts, relative dates from API timestamps, and small screen, preference and device
  * utilities. Relative dates are tested from timestamps built by ago, so results depend on the
- * current clock only through small margins.
+ * current clock only through small margins. Each relative date is checked in the default time
+ * zone and again with several zones east and west of UTC as the default.
  */
 package com.galdanix.onlinemusicplayer.videoplayer;
 
@@ -33,16 +34,42 @@
      * Milliseconds per minute, hour and day, used to place the ago timestamps.
      */
     private static final long MIN = 60000, HOUR = 60 * MIN, DAY = 24 * HOUR;
+    /**
+     * Device time zones the relative dates are also checked in: east and west of UTC, a
+     * half-hour offset, and the two ends of the offset range.
+     */
+    private static final String[] ZONES = {"GMT+07:00", "GMT-05:00", "GMT+05:30", "GMT+14:00", "GMT-12:00"};
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
      * Formats the instant ms milliseconds before now as UTC text with milliseconds and a Z suffix;
-     * a negative ms gives a time in the future.
+     * a negative ms gives a time in the future. The formatter is fixed to UTC, so the text does not
+     * depend on the default time zone.
      */
     private static String ago(long ms) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utc.format(new Date(System.currentTimeMillis() - ms));
+    }
+
+    /**
+     * Checks that the timestamp ms milliseconds before now converts to expected in the default
+     * time zone and again with each of ZONES as the default. The default zone is restored in
+     * finally, so later assertions and tests see the original zone.
+     */
+    private static void assertConverted(String expected, long ms, Resources res) {
+        assertEquals(expected, Developer.convertDate(ago(ms), res));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // ago is built again in each zone, so the time spent in earlier zones does not
+                // add to the age.
+                assertEquals(id, expected, Developer.convertDate(ago(ms), res));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -77,25 +104,19 @@
         assertEquals("1M views", Developer.shortViewCount(1999999L));
         assertEquals("2B views", Developer.shortViewCount(2000000000L));
         Resources res = ctx.getResources();
+        // Each relative date is checked in the default zone and in every zone of ZONES: the API's
+        // UTC time must read the same on a device east or west of UTC.
         // A minute in the future and 30 seconds ago both read as just a moment.
-        assertEquals(res.getString(R.string.just_moment), Developer.convertDate(ago(-MIN), res));
-        assertEquals(res.getString(R.string.just_moment), Developer.convertDate(ago(30000), res));
-        // The extra second keeps the age past five minutes while the test runs.
-        assertEquals("5 " + res.getString(R.string.min_ago), Developer.convertDate(ago(5 * MIN + 1000), res));
-        // The API's UTC time reads the same on a device east of UTC.
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed only for this check and restored in finally, so later
-        // assertions and tests see the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
-        try {
-            assertEquals("2 " + res.getString(R.string.hour_ago), Developer.convertDate(ago(2 * HOUR + MIN), res));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals("3 " + res.getString(R.string.day_ago), Developer.convertDate(ago(3 * DAY), res));
+        assertConverted(res.getString(R.string.just_moment), -MIN, res);
+        assertConverted(res.getString(R.string.just_moment), 30000, res);
+        // The extra second keeps the age past five minutes while the test runs; a zone offset
+        // taken as part of the age would show here as hours.
+        assertConverted("5 " + res.getString(R.string.min_ago), 5 * MIN + 1000, res);
+        assertConverted("2 " + res.getString(R.string.hour_ago), 2 * HOUR + MIN, res);
+        assertConverted("3 " + res.getString(R.string.day_ago), 3 * DAY, res);
         // 45 days reads as 1 month, and 400 days as 1 year.
-        assertEquals("1 " + res.getString(R.string.mon_ago), Developer.convertDate(ago(45 * DAY), res));
-        assertEquals("1 " + res.getString(R.string.year_ago), Developer.convertDate(ago(400 * DAY), res));
+        assertConverted("1 " + res.getString(R.string.mon_ago), 45 * DAY, res);
+        assertConverted("1 " + res.getString(R.string.year_ago), 400 * DAY, res);
         // Without milliseconds the text is not parsed and comes back as it is.
         assertEquals("2020-01-01T00:00:00Z", Developer.convertDate("2020-01-01T00:00:00Z", res));
     }
